The overlay dialog can only be closed with its two buttons. It already asks for outside-touch reports, but the touch handler just logs them. The window also takes key focus, so pressing back while it is up does nothing at all. That leaves users stuck until they pick a button.

Callers should be able to ask for a dismissable dialog. In that mode, tapping outside it or pressing back closes it and tells the callback it was cancelled, once. Existing callers must keep today's behaviour unless they opt in.

Today `show()` adds a wrap-content window centred on screen. Its flags are `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_DIM_BEHIND`. The root layout has an `OnTouchListener` that logs `event.getX()` and `event.getY()` and always returns false. Only the two button handlers ever call `removeView()`, so the buttons are the only way out.

Two things follow from those lines. First, `FLAG_WATCH_OUTSIDE_TOUCH` makes the system send `MotionEvent.ACTION_OUTSIDE` to the window whenever the user touches down elsewhere. That event reaches the root's touch listener, which just logs it and drops it, so the flag is effectively dead. Second, the flags do not include `FLAG_NOT_FOCUSABLE`. That means the overlay becomes the focused window and receives key events, including the back key. Nothing handles back, so it is swallowed: the user can neither leave the dialog nor reach the screen underneath with back.

What I want is an opt-in "cancelable" mode. When it is on, an outside tap or a back press dismisses the dialog and reports `onCancel()` to the callback, the way a platform dialog behaves. When it is off, behaviour stays as it is.

It has to be opt-in because some callers probably rely on the dialog being hard to dismiss, for example before recording starts. So the existing six-argument `show(...)` keeps its signature and delegates to a new overload with `cancelable` set to false. The new overload takes a boolean placed before the callback. The choice is stored in a public `cancelable` field, matching the class's habit of public fields. Handlers read that field at event time, just as the button handlers read `callback`. A caller can therefore flip it after `show()` without another API.

For the dismissal itself I add one private helper, `cancelByUser()`. It returns at once if `cancelable` is false or `view` is already null. Otherwise it reads the callback field, calls `onCancel()` if there is one, then calls `removeView()`. The order matches the button handlers: notify first, then detach, so the callback runs while the window is still attached.

The `view == null` check is what makes the report happen at most once. `removeView()` clears `view` whatever happens. So a second path firing after the first, such as a back release arriving after an outside tap already closed the dialog, finds `view` null and does nothing. The same guard covers a call before `show()`.

I keep both new paths going through this one helper rather than writing the callback-and-remove sequence inline twice. Inline copies would make it easy for the two paths to drift apart, for instance one forgetting the guard.

For outside taps, I extend the existing touch listener rather than adding a wrapper view or another window. The root already receives the event: it is a `ViewGroup`, and `ACTION_OUTSIDE` is not a down event, so it is not handed to a child as a new touch target and falls through to the group's own listener.

The listener keeps logging x and y as before. If `event.getActionMasked()` is `ACTION_OUTSIDE` and `cancelable` is set, it calls the helper and returns true. Every other event still returns false, so ordinary touches inside the dialog behave as now. I use the masked action so a pointer index packed into the action value cannot hide the event. The comment above the listener claims it only logs and consumes nothing, so that comment is rewritten.

For back, I give the root layout `setFocusableInTouchMode(true)` and an `OnKeyListener`, and call `layout.requestFocus()` right after `addView` succeeds. A view that is not yet attached would not reliably keep focus in touch mode.

The key listener returns false for any key other than `KEYCODE_BACK`, and for back when not cancelable. In those cases the key goes exactly where it goes today, which for back means nowhere. When it is cancelable, the listener consumes both the down and the up event. It dismisses only on `ACTION_UP` when `event.isCanceled()` is false, mirroring how the platform treats back. Acting on the down would leave the matching up to be delivered wherever focus lands next. A canceled up, for instance after a long press turns into a system gesture, should not count as a choice.

I considered adding `FLAG_NOT_FOCUSABLE` to free the back key for the app underneath. That changes behaviour for every caller, and it would also stop the dialog from ever seeing back. Handling back in the dialog keeps the non-cancelable case identical and gives the cancelable case a sensible meaning.

Now some concrete inputs. Take a dialog shown through the new overload with `cancelable` true and a non-null callback. The user taps the dimmed area above it. Today the listener logs two lines, returns false, and the dialog stays with no callback fired. With the new lines the same two lines are logged, the masked action is `ACTION_OUTSIDE`, and `cancelByUser()` finds `view` non-null. The callback gets `onCancel()` once, `removeView()` detaches the window and clears both fields, and the listener returns true. Pressing back on a fresh cancelable dialog behaves the same way: the down is consumed with no action, and the up triggers the one `onCancel()` and the removal.

Take the same taps through the old six-argument `show`. Now `cancelable` is false: the outside tap is logged and ignored, and back returns false and is ignored, as today. The only difference in that mode is that the root view is focusable in touch mode and holds focus. No listener consumes anything because of that, and the window already held key focus.

A few edge cases. If `addView` throws, `requestFocus()` is skipped, because it sits after `addView` inside the try, and so is `onShow()`, as before. No events reach a window that was never added, so the helper is never reached. If the callback is null, the cancelable paths still dismiss without notifying, matching the null handling in the button handlers. If `show()` is called again on the same instance, the new call overwrites `cancelable` like every other field. I leave that reuse pattern alone, since it is not what this change is about.

Tests should pin down several things. The old `show` leaves `cancelable` false, and an `ACTION_OUTSIDE` event sent to the root returns false without calling the callback. With `cancelable` true, an `ACTION_OUTSIDE` event returns true, calls `onCancel()` exactly once and clears `view` and `windowManager`. A back down followed by a back up produces one `onCancel()`, but a canceled up produces none. A second outside event after dismissal calls nothing. A non-back key returns false in both modes. The class header comment gets a sentence describing the new dismissal paths so it stays accurate.

@@ -3,7 +3,9 @@
  * ICommonDialogCallback. show() builds the window params, inflates the dialog layout, fills its
  * four texts, wires both buttons and adds the window. Each button notifies the callback and then
  * calls removeView(). The window manager and view are kept in fields so removeView() can detach
- * the window later; it clears both, so calls after the first do nothing.
+ * the window later; it clears both, so calls after the first do nothing. When shown as
+ * cancelable, a touch outside the dialog or the back key also dismisses it and reports onCancel()
+ * once; by default neither does anything, as before.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
     public View view;
     public WindowManager.LayoutParams params;
     public ICommonDialogCallback callback;
+    /**
+     * Whether an outside touch or the back key dismisses the dialog as a cancel. Read when the
+     * event arrives, so it may be changed while the dialog is showing.
+     */
+    public boolean cancelable;
 
     public TextView titleView;
     public TextView contentView;
@@ -56,12 +64,41 @@
         view = null;
     }
 
+    /**
+     * Dismisses the dialog as a cancel on an outside touch or the back key. Does nothing unless
+     * the dialog is cancelable and still holds its view, so it reports onCancel() at most once.
+     */
+    private void cancelByUser() {
+        if (!cancelable || view == null) {
+            return;
+        }
+        ICommonDialogCallback callback = this.callback;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        removeView();
+    }
+
+    /**
+     * Shows a dialog that can only be closed with its buttons.
+     */
     public final void show(Application application, String title, String content,
                          String confirm, String cancel, ICommonDialogCallback callback) {
+        show(application, title, content, confirm, cancel, false, callback);
+    }
+
+    /**
+     * Shows the dialog; when cancelable is true, a touch outside it or the back key dismisses it
+     * and reports onCancel().
+     */
+    public final void show(Application application, String title, String content,
+                         String confirm, String cancel, boolean cancelable,
+                         ICommonDialogCallback callback) {
         // The window is built from the Application context, so it is not bound to any activity's
         // lifetime.
         context = application;
         this.callback = callback;
+        this.cancelable = cancelable;
 
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         this.windowManager = windowManager;
@@ -137,19 +174,44 @@
             }
         });
 
-        // Only logs touch coordinates; returning false leaves every event unconsumed.
+        // Logs touch coordinates. FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE here when the
+        // user touches elsewhere; a cancelable dialog consumes it and dismisses itself, and every
+        // other event is left unconsumed.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 Logger.d("CommonDialogFloatView", "x:" + event.getX());
                 Logger.d("CommonDialogFloatView", "y:" + event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && cancelable) {
+                    cancelByUser();
+                    return true;
+                }
                 return false;
+            }
+        });
+
+        // The window is focusable, so key events come here. A cancelable dialog consumes the back
+        // key and dismisses itself on its release; other keys, and back when not cancelable, are
+        // left unconsumed.
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser();
+                }
+                return true;
             }
         });
         try {
             // onShow() is reached only when addView succeeds; if addView throws, the error is
             // logged and no callback fires.
             windowManager.addView(layout, params);
+            // Focus is taken once attached so the back key reaches the key listener.
+            layout.requestFocus();
             if (callback != null) {
                 callback.onShow();
             }
